The foodtruck list always shows every foodtruck, so on a festival with many trucks there is no way to find one by name except by scrolling. The list should be able to narrow itself to foodtrucks whose names contain what the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The trucks that stay should slide in again whenever the query changes. With no query set, the list must behave exactly as it does now, including reflecting changes the screen makes to the list it passed in.

Right now the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `mFoodtrucks.size()` and `onBindViewHolder` reads `mFoodtrucks.get(position)`, so every foodtruck is always a row. Nothing in the class can show a subset. A screen that wants a search box has nothing to hand the text to.

The screen builds the adapter with `new FoodtrucksAdapter(this, mFoodtrucks)` and keeps its own reference to that list. It probably fills the list later and tells the adapter about it. That constrains the design. If I copied the list into a filtered list at construction and always read from the copy, items the screen adds afterwards would never appear. So the unfiltered state has to keep reading `mFoodtrucks` directly, as it does today.

I keep two pieces of state. `mFilterQuery` holds the normalized query, or null when no query is active. `mFilteredFoodtrucks` holds the matching foodtrucks, or null when no query is active. A small private `getVisibleFoodtrucks` returns the filtered list when there is one and `mFoodtrucks` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, every call resolves to `mFoodtrucks` exactly as before. The test that takes child view holders 0 and 1 from the adapter's recycler still gets the same rows.

I thought about implementing Android's `Filterable` with a `Filter`, the usual route for list adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `mFoodtrucks` while the screen may be mutating that same list on the main thread. The list is small, a few dozen trucks at most. Filtering synchronously on the main thread is cheap and avoids that race entirely. So the public entry point is a plain method that takes the query, recomputes the matches and calls `notifyDataSetChanged`. A companion method clears the query, and another returns the current normalized query.

Normalization is shared between the query and the names. A private static `normalize` takes a `CharSequence`, trims it, and lowercases it with `Locale.getDefault()`. It returns null for a null or blank input. Using null rather than an empty string to mean "no query" keeps a single representation for the unfiltered state. A query of only spaces then behaves like clearing the search. `matches` normalizes the foodtruck's name the same way and checks `contains`. A foodtruck whose name normalizes to null can never match a non-null query, so a truck without a name does not crash the filter. It simply drops out while a search is active.

Take a list of "Taco Loco", "Burger Bus" and "La Taqueria". Today the adapter reports three items whatever the user types, since there is nowhere to type. Under the new code, a query of " TA " normalizes to "ta". "taco loco" and "la taqueria" contain it and "burger bus" does not. `getItemCount` becomes 2, position 0 binds Taco Loco and position 1 binds La Taqueria. A query of "taco" gives one row, Taco Loco, because "la taqueria" contains "taqu" but not "taco". Passing null or "   " afterwards sets both fields back to null, and the count is 3 again, read live from `mFoodtrucks`.

The slide-in counter needs a decision. `setAnimation` only animates positions above `lastPosition`, and the comment there says the counter is never reset. After filtering, the rows at positions 0 and 1 hold different foodtrucks than before. Because `lastPosition` is already past them, they would just pop into place. That looks like nothing happened even though the content changed. So when the normalized query actually changes, `lastPosition` goes back to -1, and the rebound rows slide in from the top as on first display.

I only reset on a real change. The screen may re-apply the same query after adding foodtrucks to its list, and that should not replay the animation. The comparison has to handle nulls on both sides. If the new query is null, it changed exactly when the old one was not null. Otherwise it changed when the new query does not equal the old one.

Re-applying is the one obligation a caller takes on. While a query is active, the filtered list is a snapshot. If the screen then changes `mFoodtrucks`, it has to call the query method again with the current query so the snapshot is rebuilt. Passing back what `getFilterQuery` returns works, because normalizing an already normalized string gives the same string. I document that on the method. The alternative of recomputing the matches inside `getItemCount` would remove the obligation. But `getItemCount` is called very often during layout, and refiltering there would be wasteful and would let positions shift between calls within a single layout pass.

The rest of `onBindViewHolder` needs no change. It already resets the name's alpha and visibility, sets or cancels the Picasso load, and installs a fresh click listener reading `holder.mFoodtruck` at click time. With the holder now filled from the visible list, a click still opens the detail screen for the truck shown in that row, even in a narrowed list. I extend the comment there to say so. `onViewDetachedFromWindow` and the holder are untouched.

The class header comment gets a sentence on searching, so its description of what a row list does stays complete. The `lastPosition` Javadoc now mentions the reset as well. The comment in `setAnimation` that says the counter is never reset would become false, so it is rewritten to say it returns to -1 only when the query changes. The constructor signature stays as it is, since the screen and the test depend on it, and the unused `mTwoPane` field is left alone because it has nothing to do with searching.

Imports: `ArrayList` for building the matches and `Locale` for lowercasing. I write `new ArrayList<Foodtruck>()` with the explicit type argument rather than the diamond, because nothing else in the file relies on Java 7 syntax.

A test should cover several behaviours. A fresh adapter reports the full size, and adding to the passed-in list shows up after a notify. A query of "TA" on the three names above yields two items in original order, Taco Loco then La Taqueria. Whitespace-only and null queries restore the full count and make `getFilterQuery` return null. A query with no matches gives a count of zero rather than failing. A truck with a null name is excluded while filtering. Finally, after re-applying the same query, `lastPosition` is not reset, while a different query resets it so position 0 animates again.

@@ -5,7 +5,9 @@
  * background and keep the name visible. Rows slide in from the bottom the first time their
  * position is shown, tracked by the highest position animated so far. Any running slide is cleared
  * when a row leaves the window, and the activity passed in is the context for images, colors,
- * animations and starting the detail screen.
+ * animations and starting the detail screen. The rows can be narrowed to foodtrucks whose names
+ * contain a search query, ignoring case and surrounding spaces; a blank query shows every
+ * foodtruck again, and changing the query lets the remaining rows slide in once more.
  */
 package io.belladex.beerinba.foodtrucks;
 
@@ -34,14 +36,29 @@
 import io.belladex.beerinba.model.Foodtruck;
 import io.belladex.beerinba.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodtrucksAdapter extends RecyclerView.Adapter<FoodtrucksAdapter.ViewHolder> {
     /**
      * Highest position that has played the slide-in so far; it starts at -1 so that position 0
-     * animates on the first bind.
+     * animates on the first bind, and goes back to -1 whenever the search query changes.
      */
     private int lastPosition = -1;
+
+    /**
+     * Trimmed, lower-cased search query the rows are narrowed to, or null when every foodtruck is
+     * shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Foodtrucks whose names contain mFilterQuery, in list order, or null while no query is set.
+     * When it is null the rows read straight from mFoodtrucks, so changes the caller makes to that
+     * list keep showing up as before.
+     */
+    private List<Foodtruck> mFilteredFoodtrucks;
 
     private final List<Foodtruck> mFoodtrucks;
     private AppCompatActivity mActivity;
@@ -62,8 +79,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The holder keeps the bound foodtruck because the click listener reads it at click time,
-        // which gives the row's current foodtruck even after recycling.
-        holder.mFoodtruck = mFoodtrucks.get(position);
+        // which gives the row's current foodtruck even after recycling or narrowing the list.
+        holder.mFoodtruck = getVisibleFoodtrucks().get(position);
         holder.mFoodtruckName.setText(holder.mFoodtruck.getName());
         // A reused row may have its name faded out, or fading, for the previous foodtruck's logo.
         holder.mFoodtruckName.animate().cancel();
@@ -121,7 +138,55 @@
 
     @Override
     public int getItemCount() {
-        return mFoodtrucks.size();
+        return getVisibleFoodtrucks().size();
+    }
+
+    /**
+     * Narrows the rows to foodtrucks whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every foodtruck again. When the query differs from the
+     * current one, the rows that remain slide in again from the top.
+     * <p>
+     * While a query is set the matches are worked out once, so a caller that changes the list it
+     * passed in should call this again with {@link #getFilterQuery()} to refresh them.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = normalize(query);
+        boolean changed = normalized == null
+                ? mFilterQuery != null
+                : !normalized.equals(mFilterQuery);
+        mFilterQuery = normalized;
+
+        if (normalized == null) {
+            mFilteredFoodtrucks = null;
+        } else {
+            List<Foodtruck> matches = new ArrayList<Foodtruck>();
+            for (Foodtruck foodtruck : mFoodtrucks) {
+                if (matches(foodtruck, normalized)) {
+                    matches.add(foodtruck);
+                }
+            }
+            mFilteredFoodtrucks = matches;
+        }
+
+        if (changed) {
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every foodtruck again, as if a blank query had been set.
+     */
+    public void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query the rows are narrowed to, or null when every
+     * foodtruck is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     @Override
@@ -135,13 +200,37 @@
     // Slides in only items that have not been shown before
     private void setAnimation(View viewToAnimate, int position) {
         // For example, binding positions 0, 1 and 2 animates each of them, but scrolling back to 1
-        // does not, because 1 is not above lastPosition 2. The counter is never reset for the life
-        // of the adapter.
+        // does not, because 1 is not above lastPosition 2. The counter only goes back to -1 when
+        // the search query changes, so the rows of the new list slide in from the top again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    // The foodtrucks behind the rows: the matches while a query is set, otherwise the full list.
+    private List<Foodtruck> getVisibleFoodtrucks() {
+        return mFilteredFoodtrucks == null ? mFoodtrucks : mFilteredFoodtrucks;
+    }
+
+    // A foodtruck matches when its trimmed, lower-cased name contains the query; one without a
+    // name never matches.
+    private static boolean matches(Foodtruck foodtruck, String normalizedQuery) {
+        String name = normalize(foodtruck.getName());
+        return name != null && name.contains(normalizedQuery);
+    }
+
+    // Trims and lower-cases the text, giving null when nothing but spaces is left.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
